A timed toast cannot be controlled once it is up. Calling show(int) again during a countdown is silently ignored, nobody outside the class can take the toast down early, and there is no way to hold the countdown, let it continue, give it more time or ask how much is left. A duration of zero even leaves the toast up for good. Callers should be able to do all of this, with a repeated show(int) restarting the countdown and a zero or negative duration ending at once. A plain show() after a countdown must display the original message, not leftover seconds.

I start with what a timed display does today. show(int) builds a new TimeCount on every call, but starts it only if canceled is true. Once the first countdown is going, canceled is false, so a second call constructs a timer, stores it in timeCount and never starts it. The caller gets no sign that the request was dropped. The field also no longer refers to the timer that is really ticking, so even code inside the class cannot stop that one.

The only way out of a timed display is hide, which is private and is reached from onFinish. A screen that wants the toast gone because the user has already acted has to wait for the full duration. Pausing, continuing and lengthening have no entry point at all. So the need is less a single defect than a missing set of controls, with the lost timer reference as the first obstacle.

There is a sharper problem in the order of the statements in show(int). It starts the timer first and clears canceled afterwards. The platform's CountDownTimer calls onFinish directly from start when the span is zero or negative. For show(0) that means hide runs and sets canceled to true, then show(int) sets it back to false and enters showUntilCancel. The loop then has no timer left to end it, and every later show(int) is ignored because the flag says a display is active.

My model keeps canceled as the flag for "no timed display is active" and adds paused for an active countdown that is being held. I prefer that to replacing both with an enumerated state, because the re-show loop already asks exactly the right question: while canceled is false, keep the toast up. A paused toast should stay visible, so the loop needs no new condition, only a truer comment.

For the time left I record a deadline from SystemClock.elapsedRealtime when a countdown starts. The obvious alternative is to remember the last millisUntilFinished that onTick received, but ticks come once a second, so that value can be nearly a second old. Someone who pauses and resumes repeatedly would win back part of a second each time. A deadline gives the exact remainder at any moment, and CountDownTimer measures its own span on the same clock.

All starting goes through one private method, startCountdown. It cancels the previous timer if there is one, clears paused, sets the deadline, stores the new TimeCount and starts it. Since nothing else assigns timeCount, the field always refers to the most recently started timer, and hide or pause can cancel it safely. A CountDownTimer cannot be given a new length, so building a new one for restart, resume and extend alike is the natural route.

With that in place show(int) has two cases. When idle it resets the text, clears canceled, starts the countdown and then enters the loop. When a display is already active it only starts the new countdown, because the existing loop is still reposting itself and a second one would double the calls to Toast.show. Clearing the flag before the timer starts also settles the zero case: hide runs from inside start, leaves canceled true, and showUntilCancel returns without showing anything.

Take show(10000) followed by another show(10000) four seconds later. Under the present lines the second call has no effect and the toast goes away about ten seconds after the first call. Under the new lines the first timer is canceled and the toast goes away about fourteen seconds after the first call. Anyone who relied on the repeat being swallowed would notice. The one caller I know of, BackActivity, uses the plain show() on a fresh object, so it is not affected.

Now take a pause 3400 ms into a ten second countdown. The deadline gives 6600 ms left, pause stores that in pausedMillis, cancels the timer and writes the text for 6 seconds. Waiting a minute changes nothing. Resume starts a countdown of 6600 ms, so the number goes on from 6 instead of jumping. Extending by 5000 while still paused makes it 11600 and the text says 11 straight away.

To refresh the text while paused I call onTick directly with the stored remainder. It does nothing but set the text from its argument, so this reuses the existing wording exactly and avoids a second place that assembles the string. The canceled timer remains in timeCount during a pause for this reason, and canceling it again later is harmless.

Making hide public instead of adding a wrapper keeps a single way to end a display, whether it expires or is dismissed. It has to do more than before, though. It must stop the timer, or an old onFinish could take down a toast shown later. It must also remove the queued re-show: with a public hide, a caller can call hide and then show(int) in the same turn, and the old runnable would wake up, find canceled false and carry on next to the new loop. Clearing everything from mHandler should be safe, as it is a private field and the re-show is probably all it ever carries.

Leftover text matters more once a countdown can end early. After a dismissal with seven seconds left the view still holds that number, and a plain show() would present it as if something were counting. So show() puts the base message back when no timed display is active, and the idle branch of show(int) does the same so its first frame is clean. During an active countdown show() leaves the text alone. On a new object this only writes the message it was given, so existing callers see the same toast.

Some edges deserve a decision. Pausing twice, or resuming or extending when nothing is active, does nothing. A negative extension shortens a running countdown, and if nothing is left the countdown finishes at once; a paused one stops at zero and ends when resumed. A paused toast never expires by itself, so a screen that pauses one has to hide it before it goes away, and I say so in the comment on pause. The new methods share plain fields with the timer and the loop, so they belong on the thread that created the object, just like the handler.

Tests should pin down a few things with a controllable clock: a repeated show(int) moves the end to the new duration; show(0) leaves nothing on screen and a following show(5000) works; the remainder does not change while paused and continues from the same value; extend works in both states; and hide followed immediately by show(int) leaves only one re-show pending. One more should check that a plain show() after an early hide displays only the base message.

@@ -4,13 +4,16 @@
  * every second with the remaining whole seconds and cancels the toast when it finishes. Meanwhile
  * showUntilCancel reposts itself through a Handler and calls Toast.show again for as long as the
  * shared canceled flag stays false. The flag starts true, show(int) clears it, and hide sets it
- * again, so a countdown starts only when no timed display is active.
+ * again. One countdown runs at a time: show(int) on an active display restarts it with the new
+ * duration, and the countdown can be paused, resumed, extended or ended early through hide. While
+ * it is paused the flag stays false, so the toast remains on screen.
  */
 package com.zenvaria.fairy.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
 public class ToastUtil {
 
+	/**
+	 * Time between two rewrites of the countdown text, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
 	private Toast mToast;
 	private TextView mTextView;
 	/**
@@ -49,8 +57,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * True means no timed display is running; show(int) checks it before starting a countdown, and
-	 * the re-show loop stops once it is true.
+	 * True means no timed display is active, neither running nor paused; show(int) checks it to
+	 * decide whether a re-show loop has to be started, and that loop stops once it is true.
 	 */
 	private boolean canceled = true;
 	/**
@@ -58,6 +66,18 @@
 	 */
 	private String message;
 	private TimeCount timeCount;
+	/**
+	 * True while an active countdown is held; timeCount is then a timer that was canceled.
+	 */
+	private boolean paused;
+	/**
+	 * The elapsedRealtime value at which the running countdown ends; meaningless while paused.
+	 */
+	private long deadline;
+	/**
+	 * The time a paused countdown still has to run, in milliseconds.
+	 */
+	private long pausedMillis;
 
 	public ToastUtil(Context context, String msg) {
 		this.message = msg;
@@ -110,6 +130,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// pause and extend also call this directly, to refresh the text of a paused countdown.
 			// Seconds are truncated by integer division, so 4999 ms left gives 4 and 999 ms gives
 			// 0.
 			mTextView.setText(message + TextCodec.decodeShortsToString(encodedChars, 0, 2, 2723) + millisUntilFinished / 1000 + BllByteDecoder.decodeShortsToString(encodedChars, 2, 4, 1001));
@@ -118,10 +139,17 @@
 	}
 
 	/**
-	 * Setting canceled makes the next pending run of showUntilCancel return without reposting,
-	 * which ends the loop.
-	 */
-	private void hide() {
+	 * Takes the toast down at once and drops whatever is left of a countdown, running or paused.
+	 * Setting canceled ends the re-show loop.
+	 */
+	public void hide() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		paused = false;
+		// A queued re-show has to go as well: if show(int) cleared the flag again before it ran,
+		// it would carry on next to the new loop.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mToast != null) {
 			mToast.cancel();
 		}
@@ -130,7 +158,7 @@
 		ViewGroupDecoderTools.decodeShorts(encodedChars, 71, 36, 806);
 	}
 
-	// Keeps re-showing the toast until the countdown cancels it
+	// Keeps re-showing the toast until hide sets the flag, so a paused countdown stays visible
 	private void showUntilCancel() {
 		if (!canceled) {
 
@@ -170,27 +198,106 @@
 	 * A single display with no countdown; it leaves the canceled flag untouched.
 	 */
 	public void show() {
+		if (canceled) {
+			// The view may still hold the seconds of an earlier countdown.
+			mTextView.setText(message);
+		}
 		mToast.show();
 		CameraStringDecoder.decodeShorts(encodedChars, 107, 9, 2891);
 		CipherStringHelper.decodeShorts(encodedChars, 116, 13, 1695);
 	}
 
+	/**
+	 * Shows the toast with a countdown of the given number of milliseconds. If a timed display is
+	 * already active, running or paused, its countdown starts over with the new duration. A
+	 * duration of zero or less ends the display at once.
+	 *
+	 * Like the other methods that control the countdown, this must be called on the thread that
+	 * created this object.
+	 */
 	public void show(int duration) {
-		// The duration is in milliseconds and ticks come every 1000 ms. A new TimeCount is built
-		// on every call, but it is started only when no timed display is active, so a call made
-		// during a countdown leaves the running timer in place.
-		timeCount = new TimeCount(duration, 1000);
 		DaoImplStringDecoder.decodeShorts(encodedChars, 129, 9, 1196);
 		StringCodec.decodeShorts(encodedChars, 138, 13, 3200);
 		if (canceled) {
-			timeCount.start();
-
-			// The flag must be cleared before showUntilCancel, because that method does nothing
-			// while canceled is true.
+			mTextView.setText(message);
+			// The flag is cleared before the timer starts: with a duration of zero or less, start
+			// calls onFinish directly, and the value set by hide must then remain.
 			canceled = false;
+			startCountdown(duration);
 			showUntilCancel();
-		}
-	}
+		} else {
+			// The loop of the active display is still running and must not be started twice.
+			startCountdown(duration);
+		}
+	}
+
+	/**
+	 * Replaces the current timer, if any, with a running one. A CountDownTimer cannot change its
+	 * length, so restarting, resuming and extending all come through here.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		paused = false;
+		deadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, TICK_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Holds the countdown and keeps the toast on screen. A paused toast never ends by itself, so
+	 * the caller has to resume or hide it. Does nothing when no countdown is running.
+	 */
+	public void pause() {
+		if (canceled || paused) {
+			return;
+		}
+		pausedMillis = getRemainingMillis();
+		timeCount.cancel();
+		paused = true;
+		timeCount.onTick(pausedMillis);
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+	 */
+	public void resume() {
+		if (paused) {
+			startCountdown(pausedMillis);
+		}
+	}
+
+	/**
+	 * Adds time to the active countdown, in milliseconds; a negative amount shortens it. A paused
+	 * countdown stays paused. Does nothing when no timed display is active.
+	 */
+	public void extend(int millis) {
+		if (canceled) {
+			return;
+		}
+		long remaining = getRemainingMillis() + millis;
+		if (paused) {
+			pausedMillis = Math.max(0, remaining);
+			timeCount.onTick(pausedMillis);
+		} else {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * The time left on the countdown in milliseconds, or 0 when no timed display is active.
+	 */
+	public long getRemainingMillis() {
+		if (canceled) {
+			return 0;
+		}
+		if (paused) {
+			return pausedMillis;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
 	/**
 	 * Slices of this table are read by offset and length in the calls above; TimeCount and the
 	 * runnable declare their own tables with the same name, which shadow this one.
